The player contract only supports seeking to an absolute position, so every rewind or fast-forward key handler has to read the current position, add its step, and keep the result inside the stream on its own. Live channels make this worse, since they have no length to seek within. Players should offer a relative seek that stays within the stream and does nothing on streams that cannot be seeked.

Today `Player` exposes `seekTo(long positionMS)`, `getCurrentPosition()` and `getDuration()` as separate members. A relative jump, such as skipping back ten seconds or forward a minute, has to be assembled by the caller from those three. Each caller must also clamp the target. A negative position or one past `getDuration()` goes straight into `seekTo`, and how each implementation reacts to that is probably not uniform. On live channels the duration is probably zero or unknown, and a relative seek there makes no sense at all. Nothing in the interface tells a caller that.

I want this as a default method on the interface, next to `seekTo`, rather than in `BasePlayer` or in the key handling. The interface already uses defaults built only from its own abstract members, such as `stop()` delegating to `detachSurface()`, and `seekBy` fits that pattern. Built from `getCurrentPosition`, `getDuration` and `seekTo`, it works for every implementation without touching any of them, and an implementation with a cheaper native relative seek can still override it. A separate `canSeek()` default lives beside `supportsTrackSelection()`, which is already the place where the interface states capabilities. It returns `getDuration() > 0`. That lets a UI hide or grey out skip controls on live streams, and lets a player whose duration reporting differs override just that check.

`seekBy(long offsetMS)` returns immediately when `canSeek()` is false. Otherwise it adds the offset to the current position, caps the sum at the duration, floors it at zero, and calls `seekTo` with the result. Because `canSeek()` guarantees a positive duration, the cap and the floor never conflict. With position 10000 and duration 60000, an offset of -30000 gives -20000, which becomes 0. An offset of +60000 gives 70000, which becomes 60000. An offset of +5000 gives 15000 unchanged. When the duration is 0, as a live channel probably reports, nothing is called at all. Today a caller doing the naive sum would pass -20000 or 70000 to `seekTo`, or seek on a live stream.

No existing member changes, so `BasePlayer`, `PlayerManager` and the UI code that already calls `seekTo` keep compiling and behaving as before. Nothing calls `seekBy` yet. Key handlers can move over to it later. Adding a default method to an interface is source compatible for every implementor. I do not guard against overflow from extreme offsets, because key steps are small and the clamp handles any realistic value.

A test with a stub `Player` should pin down four cases. The target is floored at 0 on a backward jump past the start, and capped at the duration on a forward jump past the end. An in-range offset passes through untouched. And `seekTo` is never invoked when `getDuration()` returns 0 or a negative value.

@@ -82,6 +82,28 @@
 
     void seekTo(long positionMS);
 
+    /**
+     * Seeks relative to the current position, e.g. for rewind and fast-forward keys.
+     * The target is clamped to the start and the end of the stream; nothing happens
+     * when the stream cannot be seeked (see {@link #canSeek()}).
+     *
+     * @param offsetMS milliseconds to move, negative to go back
+     */
+    default void seekBy(long offsetMS) {
+        if (!canSeek()) {
+            return;
+        }
+        long target = getCurrentPosition() + offsetMS;
+        long duration = getDuration();
+        if (target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
     void setKeepScreenOn(boolean enable);
 
     /**
@@ -199,6 +221,13 @@
         setVolume2(mode);
     }
 
+    /**
+     * Whether the current stream has a known length to seek within; live channels usually do not.
+     */
+    default boolean canSeek() {
+        return getDuration() > 0;
+    }
+
     default boolean supportsTrackSelection() {
         return true;
     }
